The check-out signature step sends two requests to the server but gives the calling screen nothing back. The answer to a submitted signature is thrown away. The pre-agreement request cannot be called from outside, always asks about the same fixed contract and room, and also drops its answer. A screen should be able to submit a signature or request the pre-agreement for its own contract and room, receive the server's answer, and tell when nothing was sent because there is no network. The pre-agreement request should respect the network check too. Existing signature submission must keep working unchanged.

Both requests in this presenter end the same way: the post receives an anonymous ResponseResultListener whose onResult body is empty. The server may accept the signature or refuse it, and either way the Result arrives in a method that does nothing. A screen that calls submitSign gets void back, so it cannot move on after success or let the user try again after a refusal.

The pre-agreement request has a deeper gap. getCheckOutProtocol is private, so no screen can reach it, and it puts 2525 as romId and 112 as coId whatever contract is being closed. Returning the answer alone would not help, because it would concern the wrong contract. For this request to be useful, the identifiers have to come from the caller along with the SMS code, and the method has to be public.

The simplest way to hand back the answer is to let the caller supply the ResponseResultListener that the post already takes. The type is imported and in use here, so nothing has to be translated and I need no opinion on what a Result contains. The alternative the class itself suggests is to report through CheckOutSignatureView, since the presenter is typed on it. That would mean new methods on that interface and an implementation in CheckOutSignatureActivity, which implements it, and it would fix one reaction for every use. Passing the listener in keeps the whole change inside the presenter.

CheckOutSignatureActivity creates this presenter, and it probably calls submitSign with the four arguments that exist today. I therefore keep that form with its void return and have it forward to the new one with an empty listener. I do not forward null, because I do not know that the async task tolerates a null listener, and the empty one is exactly what it receives now. Existing callers get the same request and the same silence.

There is one case the listener cannot cover. When CommonUtil.checkNetwork returns false, submitSign skips its whole body and nothing is posted, so a screen waiting on its listener would wait forever. I could invent a Result for that, but how one is built and which values mean failure is decided elsewhere, and a made-up answer could pass for a real one. A boolean return is more honest: true means the request was posted, false means there was no network and the listener will not be called.

For that boolean to mean the same thing in both requests, getCheckOutProtocol needs the check as well. Today its comment says outright that it posts without looking at the network. With the check in front, it returns false before the task is even built. That is a deliberate difference in behaviour, and the comment describing the old one has to go, as does the summary at the top, which mentions the fixed values and ties the network condition to the signature alone.

Take a screen closing contract 40 for room 7 with the SMS code "1234". Under the present lines, even a call from inside the class sends romId 2525 and coId 112 with that code, and the answer vanishes. Under the new lines the parameters are romId 7 and coId 40, the code is sent as given, and the Result goes to the caller's listener. Now take submitSign for the same contract with no network: today it returns silently, just as it does after a successful post. The new form returns false and leaves the listener alone, while the four-argument form still returns nothing.

I keep the parameter order of submitSign for the pre-agreement request, context first and then coId and romId, since two adjacent ints are easy to swap and one order across the class lowers that risk. The endpoints and parameter keys stay as they are, so the server sees the same shape of request. Two things still have to be checked on the task's side: whether it calls the listener when a post fails midway, and on which thread. A screen that may be closed before the answer comes also has to guard its own listener.

A test should pin down that each request passes the very listener it was given to the post, that the pre-agreement parameters carry the caller's coId and romId, and that an absent network gives false with no post and no callback. One more case should confirm that the four-argument submitSign still posts the same parameters as before and accepts an answer without failing.

@@ -1,8 +1,9 @@
 /*
  * Sends check-out requests for the signature step to the server. submitSign Base64-encodes the
- * signature bitmap and posts it with the contract id, room id and stored service token, but only
- * when a network is available. getCheckOutProtocol posts an SMS code to the pre-agreement endpoint
- * with fixed romId and coId values. Both methods build a fresh async task per call and read the
+ * signature bitmap and posts it with the contract id, room id and stored service token.
+ * getCheckOutProtocol posts an SMS code to the pre-agreement endpoint for the given contract and
+ * room. Both post only when a network is available and can hand the server's answer to a listener
+ * of the caller. Each request builds a fresh async task per call and reads the
  * token from shared preferences at that moment.
  */
 package cn.qk365.servicemodule.checkout.sign;
@@ -30,7 +31,26 @@
 public class CheckOutSignaturePresenter extends BasePresenter<CheckOutSignatureView> {
 
 
+    /**
+     * Submits the signature and ignores the server's answer.
+     */
     public void submitSign(Context context, int coId, int romId, Bitmap bitmap) {
+        submitSign(context, coId, romId, bitmap, new ResponseResultListener() {
+
+            @Override
+            public void onResult(Result result) {
+
+            }
+        });
+    }
+
+    /**
+     * Submits the signature and hands the server's answer to the listener.
+     *
+     * @return true if the request was posted, false if there is no network; the listener is not
+     * called in that case
+     */
+    public boolean submitSign(Context context, int coId, int romId, Bitmap bitmap, ResponseResultListener listener) {
         if (CommonUtil.checkNetwork(context)) {
             String actionUrl = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/applySubmit.json";
             HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(context);
@@ -42,34 +62,31 @@
             params.put("signBase64", PhotoUtil.Bitmap2StrByBase64(bitmap));
             params.put("coId", coId);
             params.put("romId", romId);
-            task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", actionUrl, params, new ResponseResultListener() {
-
-                @Override
-                public void onResult(Result result) {
-
-                }
-            });
+            task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", actionUrl, params, listener);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Unlike submitSign, this method posts without first checking the network.
+     * Requests the pre-agreement of a contract and hands the server's answer to the listener.
+     *
+     * @return true if the request was posted, false if there is no network; the listener is not
+     * called in that case
      */
-    private void getCheckOutProtocol(String smsCode, Context context) {
+    public boolean getCheckOutProtocol(Context context, int coId, int romId, String smsCode, ResponseResultListener listener) {
+        if (!CommonUtil.checkNetwork(context)) {
+            return false;
+        }
         String actionUrl = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/preAgreement.json";
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(context);
         Map<String, Object> params = new HashMap<>();
         String serviceToken = SPUtils.getInstance().getString("serviceToken");
-        params.put("romId", 2525);
+        params.put("romId", romId);
         params.put("serviceToken", serviceToken);
-        params.put("coId", 112);
+        params.put("coId", coId);
         params.put("smsCode", smsCode);
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", actionUrl, params, new ResponseResultListener() {
-
-            @Override
-            public void onResult(Result result) {
-
-            }
-        });
+        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", actionUrl, params, listener);
+        return true;
     }
 }
